Trace sections in the Mach logging helpers are fragile. Opening and closing are each decided by the debug flag at the moment of the call, so a flag change between them, or a stray extra close, unbalances the thread's system trace. A section name longer than the platform limit makes the trace call throw instead of being traced. The `traceEnabled` and `profilingEnabled` switches exist but do nothing. Tracing should stay balanced per thread and survive long names. It should be possible outside debug, report section durations when profiling is on, and offer `endAllTraces` for error paths.

Today `beginTrace` asks `MachEnvironment.getInstance().isDebug()` and, if it is true, calls `Trace.beginSection(message)`. `endTrace` asks the same question again and calls `Trace.endSection()`. Nothing links the two calls. The existing comment says as much: the pair stays balanced only while debug mode does not change between them. That is a hope about the environment, not a property of the code. If debug is false at `beginTrace` and true at `endTrace`, the code ends a section it never began. That section most likely belongs to some outer caller or to the framework. It also ends it on whatever thread happens to call `endTrace`.

The same hole appears without any flag change. An `endTrace` with no matching `beginTrace` can come from a code path that returns early before its begin, or from an extra end in a finally block. It closes a section that is not its own. Android trace sections form a per-thread stack with no names on the end side, so the system cannot catch the mistake. The trace output just shows wrong nesting from that point on.

A second weakness sits in the name itself. `Trace.beginSection` rejects names longer than 127 characters with an `IllegalArgumentException`. Messages passed here are free-form strings, so a long bundle name or path can throw out of what should be a harmless diagnostic helper in a debug build.

Then there are `traceEnabled` and `profilingEnabled`. They are public static switches declared next to the ones that do work, but nothing in the trace methods reads them. Someone who sets `traceEnabled = true` in a release-like environment gets no sections. Someone who sets `profilingEnabled = true` gets nothing at all. `crashOnError` is in the same state, but it has nothing to do with tracing, so I leave it alone.

My plan is to give each thread its own record of the sections it opened. It is a `ThreadLocal` holding an `ArrayDeque` of small `TraceSection` entries. Each entry remembers the truncated name, whether a system trace section was really opened for it, and a `System.nanoTime()` start stamp. `beginTrace` decides once whether this section is traced at all, and pushes an entry only after any `Trace.beginSection` call returns. `endTrace` pops this thread's top entry. If there is none, it does nothing. If there is one, it calls `Trace.endSection()` only when the entry says a section was opened. The decision at the end therefore always mirrors the decision at the begin, whatever the debug flag reads in between.

I considered simpler options the code suggests. One is to drop the second `isDebug()` check and always call `Trace.endSection()`. That trades one imbalance for another, because ends would fire for begins that never happened in release. Another is a single global counter. That breaks as soon as two threads trace at once, and system trace sections are per thread anyway. A per-thread stack is the smallest structure that matches how the platform nests sections.

I use an anonymous `ThreadLocal` subclass with `initialValue` rather than `ThreadLocal.withInitial`, because the latter needs a newer API level than the rest of this class assumes. `endTrace` calls `TRACE_STACK.remove()` once the stack empties. That way pooled worker threads do not hold an empty deque forever.

The switches get real meaning. A system section is opened when `isDebug()` is true or `traceEnabled` is true, so debug behaviour is unchanged and `traceEnabled` extends tracing beyond debug. An entry is also pushed when only `profilingEnabled` is true. Then no system section is opened, but the start time is kept. When a section closes with `profilingEnabled` set, its name and elapsed microseconds go to `MachLogger.debug` under a `_MachTrace` tag. That is the same logger call shape the class already uses, under a tag of its own so it can be filtered apart from `_Mach`. If profiling is switched on between begin and end, the duration is still correct, because the start was recorded whenever the section was tracked. If neither switch is on and debug is off, `beginTrace` returns before touching the thread local, so release builds pay for one flag check and nothing more.

Name handling becomes defensive in one narrow way. The message goes through `String.valueOf`, so a null message becomes the text "null" instead of reaching the platform call. It is then cut to the first `MAX_SECTION_NAME_LENGTH` characters, 127. Callers will notice this: long names appear truncated in traces instead of throwing, and a null message is traced as "null".

Error paths are the remaining gap. If an exception skips an `endTrace`, that thread's stack keeps an entry and the system trace keeps an open section. A public `endAllTraces` drains this thread's stack, closing every section it opened in nesting order, and reports durations when profiling is on. It is meant for top-level catch blocks or the end of a task on a reused thread. It only ever closes sections this class opened on the calling thread, so it cannot unwind foreign sections. Like every other public method here it gets the `PatchProxy` dispatch preamble with its own id. The private helpers, `finishSection`, and the nested class do not, which keeps the instrumented surface to the public entry points.

Examples make the difference concrete. With debug on, `beginTrace` with a 200-character message currently reaches `Trace.beginSection` with all 200 characters and throws `IllegalArgumentException`. Under the new lines the section opens under the first 127 characters, and the matching `endTrace` closes it. In a second case, debug is off at `beginTrace("load")` and on at the following `endTrace()`. The present code skips the begin and then calls `Trace.endSection()`, popping whatever section was open above it. The new code pushes nothing at the begin, finds this thread's stack empty at the end, and returns without touching the system trace.

A third case shows profiling. With debug off, `traceEnabled` false and `profilingEnabled` true, a `beginTrace("parse")`/`endTrace()` pair today produces nothing. Afterwards it opens no system section and logs "parse took Nus" at debug level, where N is the measured time. The duration text is new output under a new tag and only appears when profiling is switched on, which defaults to false.

`logInfo`, `logDebug`, the IOQ methods and the bundle-state methods stay as they are, so the `MachAssert` call to `MachLog.logInfo(message)` keeps its behaviour. The class header comment describes trace sections as debug-only, and the inline comment in `beginTrace` warns about flag changes. Both become false, so I rewrite the header sentence and replace that inline comment with one about the per-thread record. The comment about same-thread nesting still holds and moves into the new branch. `traceEnabled` and `profilingEnabled` get short doc comments saying what they now control, in the style of the existing field docs.

Tests should pin several things. An unmatched `endTrace` on a fresh thread must not call `Trace.endSection`. A begin in non-debug followed by an end in debug must call neither begin nor end. A begin in debug followed by an end in non-debug must call both. Names over 127 characters must be cut to exactly 127. Nested begins on one thread must end in reverse order, and sections on two threads must not interfere. `endAllTraces` must close exactly as many system sections as were opened on the calling thread and leave the stack empty. With only `profilingEnabled` set, one `_MachTrace` debug message must appear per closed section and no system section.

@@ -2,12 +2,17 @@
  * Static logging and tracing helpers that route messages to MachLogger under fixed tags. Public
  * static flags set which groups of messages are emitted. Plain info and debug messages are always
  * forwarded. IOQ messages depend only on ioqLogEnabled. Bundle-state messages need both a debug
- * environment and bundleStateLogEnabled, and trace sections are opened and closed only in a debug
- * environment.
+ * environment and bundleStateLogEnabled. Trace sections are opened when a debug environment or
+ * traceEnabled allows it. Each thread keeps its own record of the sections it opened, so endTrace
+ * closes only what beginTrace opened on that thread, and profilingEnabled reports how long each
+ * section stayed open.
  */
 package com.sankuai.waimai.mach.manager_new.common;
 
 import android.os.Trace;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.meituan.android.paladin.PaladinFacade;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -16,6 +21,10 @@
 public class MachLog {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Opens Android trace sections outside a debug environment as well; in debug they are always
+     * opened.
+     */
     public static boolean traceEnabled = false;
     /**
      * Read by logIoqInfo, logIoqDebug and logIoqWarn; setting it to false silences all three
@@ -27,12 +36,26 @@
      * true has no effect in a release environment.
      */
     public static boolean bundleStateLogEnabled = true;
+    /**
+     * Makes beginTrace and endTrace measure every section and report its duration under the
+     * _MachTrace tag, whether or not a system trace section is opened for it.
+     */
     public static boolean profilingEnabled = false;
     public static boolean crashOnError = false;
 
     static {
         PaladinFacade.recordId(-3989628309176602779L);
     }
+
+    // Trace.beginSection rejects section names longer than this.
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
+    private static final ThreadLocal<Deque<TraceSection>> TRACE_STACK = new ThreadLocal<Deque<TraceSection>>() {
+        @Override
+        protected Deque<TraceSection> initialValue() {
+            return new ArrayDeque<>();
+        }
+    };
 
     public static void beginTrace(String message) {
         Object[] os = {message};
@@ -43,13 +66,23 @@
             PatchProxy.accessDispatch(os, null, changeQuickRedirect, 14512531);
             return;
         }
-        // endTrace checks the same debug flag, so begin and end calls stay paired only while debug
-        // mode does not change between them.
-        if (com.sankuai.waimai.mach.common.MachEnvironment.getInstance().isDebug()) {
+        boolean systemTrace = com.sankuai.waimai.mach.common.MachEnvironment.getInstance().isDebug() || traceEnabled;
+        if (!systemTrace && !profilingEnabled) {
+            return;
+        }
+        String name = String.valueOf(message);
+        if (name.length() > MAX_SECTION_NAME_LENGTH) {
+            name = name.substring(0, MAX_SECTION_NAME_LENGTH);
+        }
+        long startNanos = System.nanoTime();
+        if (systemTrace) {
             // Android trace sections nest per thread, so the matching endTrace must run on the
             // same thread as this call.
-            Trace.beginSection(message);
-        }
+            Trace.beginSection(name);
+        }
+        // The entry remembers whether a system section was opened, so endTrace mirrors this
+        // decision even if the debug flag changes in between.
+        TRACE_STACK.get().push(new TraceSection(name, systemTrace, startNanos));
     }
 
     public static void endTrace() {
@@ -59,9 +92,36 @@
             PatchProxy.accessDispatch(os, null, changeQuickRedirect, 12603306);
             return;
         }
-        if (com.sankuai.waimai.mach.common.MachEnvironment.getInstance().isDebug()) {
-            Trace.endSection();
-        }
+        Deque<TraceSection> stack = TRACE_STACK.get();
+        // An endTrace without a matching beginTrace on this thread is ignored rather than closing
+        // a section that other code opened.
+        TraceSection section = stack.poll();
+        if (stack.isEmpty()) {
+            TRACE_STACK.remove();
+        }
+        if (section == null) {
+            return;
+        }
+        finishSection(section);
+    }
+
+    /**
+     * Closes every section that beginTrace opened on the calling thread, innermost first. Meant for
+     * error paths where an exception skipped the matching endTrace calls.
+     */
+    public static void endAllTraces() {
+        Object[] os = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = MachLog.changeQuickRedirect;
+        if (PatchProxy.isSupport(os, null, changeQuickRedirect, 5236417)) {
+            PatchProxy.accessDispatch(os, null, changeQuickRedirect, 5236417);
+            return;
+        }
+        Deque<TraceSection> stack = TRACE_STACK.get();
+        TraceSection section;
+        while ((section = stack.poll()) != null) {
+            finishSection(section);
+        }
+        TRACE_STACK.remove();
     }
 
     public static void logInfo(String message) {
@@ -153,4 +213,26 @@
             com.sankuai.waimai.mach.log.MachLogger.warn("_MachBundleState", message);
         }
     }
+
+    private static void finishSection(TraceSection section) {
+        if (section.systemTraced) {
+            Trace.endSection();
+        }
+        if (profilingEnabled) {
+            long elapsedMicros = (System.nanoTime() - section.startNanos) / 1000L;
+            com.sankuai.waimai.mach.log.MachLogger.debug("_MachTrace", section.name + " took " + elapsedMicros + "us");
+        }
+    }
+
+    private static final class TraceSection {
+        final String name;
+        final boolean systemTraced;
+        final long startNanos;
+
+        TraceSection(String name, boolean systemTraced, long startNanos) {
+            this.name = name;
+            this.systemTraced = systemTraced;
+            this.startNanos = startNanos;
+        }
+    }
 }
